Views registered with the overscroll effect fall out of step with the group when they are added or removed during a pull or while the group is animating back. A view added mid-pull starts unshifted, and later pulls can push it above its resting place. A view removed mid-pull stays shifted for good. After the last view is removed, the effect still reports a scroll offset from that removed view. Views that join or leave during an overscroll should behave as part of the group, and an empty group should stop moving and reporting anything.

The effect keeps one shared offset for all registered views. It reads that offset from topView's translationY, and onOverscroll applies the same scaled delta to every view in the list. That works only while every view in the list has the same translation. Once two views differ, the clamp in onOverscroll, which checks only topView, no longer keeps the others between 0 and overscrollGap.

Nothing keeps views in step when the list changes mid-gesture. addOverscrollView adds the listener, appends the view and calls updateTopView. The new view keeps whatever translation it had, normally 0, even when the rest of the group sits lower. Take gap 160 with the group pulled to 96, and suppose topView stays one of the earlier views. The new view is at 0 while the others are at 96. A further pull with delta -20 brings the others to 116 and the new view to 20. A push back with delta 40 passes the clamp, because 116 is not below 40, and leaves the others at 76 and the new view at -20, above its rest position. settle later animates everything to 0, but until then the group is visibly torn.

A running settle has the same gap. settle builds one ObjectAnimator per view at the moment it starts and plays them together. A view added during those 300 ms gets no animator. A view removed during them is still animated by its own ObjectAnimator, so the animation keeps writing a translation into a view the effect no longer owns.

removeOverscrollView drops the view from the list and leaves its translation alone. If the group was at 96, that view stays at 96 forever, because no later settle includes it. When the last view goes, the comment there admits that updateTopView does nothing and topView keeps the removed view. hasTopView then stays true. onOverscroll still runs, moves nothing because the list is empty, and still calls setScrollState(1) and onPageScrolled on each listener with the stale view's translation. With 96 on a 1920 display that is -0.05 and 96 on every touch move. settle also still sees a positive translation and starts an empty AnimatorSet on every release.

The fix is to keep the group consistent whenever its membership changes, with no new API. A few small private helpers make this easy. currentOffset returns topView's translation, or 0 when there is no topView or the translation is not positive. isSettling replaces the inline running check that onOverscroll already does. restartSettle cancels a running settle, clears the field and calls settle again, so the rebuilt animator set covers exactly the current views. clearTopView cancels any settle and resets topView to null, topEdge to -1 and pixelScale to 0, which is the state the constructor starts in.

In addOverscrollView I read the offset before appending. When it is positive, I set the new view's translationY to it before calling updateTopView, and then call restartSettle. Applying the translation first matters. getLocationOnScreen probably reflects translation, so the new view should be compared against the shifted views in its shifted position, not at rest. When the group is at rest the offset is 0 and the view's translation is left untouched, so adding a view outside a gesture behaves exactly as before. I considered always forcing 0 in that case, but that would wipe a translation a caller may have set on purpose.

In removeOverscrollView I also read the offset first, and reset the removed view to 0 only when the group is displaced. A view removed at rest keeps whatever translation its owner gave it. If the list is now empty, clearTopView runs and the method returns. Otherwise updateTopView picks a new top, which matters when the removed view was topView, and restartSettle rebuilds any running animation without the removed view.

I thought about a lighter fix for the settle case: give an added view its own animator alongside the running set, and leave removed views alone. The running AnimatorSet cannot take new children once started, though. A side animator would also need its own timing to finish with the others, and the removed-view case would still need cancelling. Cancelling and rebuilding from the views' current positions is simpler and always correct. It does restart the 300 ms duration from where the views are, so the animation runs a little longer. That is harmless.

Cancelling an AnimatorSet probably also ends it, so OverscrollAnimatorListener resets the scroll state to 0 before the new settle starts. OverscrollUpdateListener then sets it back to 1 on the next frame. The listeners therefore probably see a brief return to idle between the two animations. I accept that rather than suppressing the listener, because the pager's scroll state logic is not something this class should second-guess.

Ordering inside removeOverscrollView is safe even though the old animator still targets the removed view. The reset to 0 and the cancel happen in the same call on the UI thread, before the next animation frame, so the cancelled animator never writes to the view again. In the empty case, clearTopView cancels for the same reason.

With the group empty, hasTopView is false. onOverscroll returns at once, no listener hears about a view that is gone, and settle returns at its first check. The header says OverscrollLayoutListener tracks topView, so the next view added and laid out should probably bring topView back the usual way. That still has to be checked against the listener. The constructor comment on topEdge and the stale comment in removeOverscrollView need rewording to match, and the class header gains a sentence about membership changes.

Run the earlier example under the new code. Adding at offset 96 puts the new view at 96. A pull of -20 takes every view to 116, and a push of 40 takes every view to 76, so none goes negative. Removing a view at offset 96 returns it to 0, and the remaining views keep 96 until they settle. Removing the last view leaves topView null, so a touch move produces no onPageScrolled call at all.

A test should cover these cases. Add a view while the group is translated and check that it matches topView. Add a view during a settle and check that it reaches 0 together with the rest. Remove a view mid-pull and check that it is at 0 while the others keep their offset. Remove the last view and check that further onOverscroll calls reach no listener and that settle starts nothing. It should also check that adding or removing at rest leaves a caller-set translation untouched.

@@ -4,7 +4,10 @@
  * updateTopView and OverscrollLayoutListener track topView, the highest view, and topEdge, its
  * top, which together set pixelScale. onOverscroll moves every view by the scaled delta and
  * reports the offset to the page-change listeners. settle animates all of them back to zero, and
- * OverscrollAnimatorListener resets the scroll state when that ends.
+ * OverscrollAnimatorListener resets the scroll state when that ends. Views added or removed while
+ * the group is pulled down or settling are kept in step: an added view takes the group's offset
+ * and joins a running settle, a removed view drops back to zero, and removing the last view
+ * forgets topView so nothing more is moved or reported.
  */
 package com.htc.AutoMotive.view;
 
@@ -46,7 +49,7 @@
     public OverscrollEffect(VerticalViewPager pager) {
         this.pager = pager;
         this.views = new ArrayList();
-        // Stays -1 until a top view is found.
+        // Stays -1 until a top view is found, and returns to -1 once the last view is removed.
         this.topEdge = -1;
         this.layoutListener = new OverscrollLayoutListener(this);
         Context context = pager.getContext();
@@ -103,7 +106,7 @@
         if (this.hasTopView()) {
             // A new pull cancels any running settle, so the views follow the finger from where
             // they are.
-            if (this.settleAnimator != null && this.settleAnimator.isRunning()) {
+            if (this.isSettling()) {
                 this.settleAnimator.cancel();
             }
 
@@ -177,6 +180,50 @@
         this.settleAnimator.start();
     }
 
+    /**
+     * The shared offset of the group, read from topView; 0 while nothing is pulled down.
+     */
+    private float currentOffset() {
+        if (this.topView == null) {
+            return 0.0F;
+        }
+
+        float translation = this.topView.getTranslationY();
+        return translation > 0.0F ? translation : 0.0F;
+    }
+
+    private boolean isSettling() {
+        return this.settleAnimator != null && this.settleAnimator.isRunning();
+    }
+
+    /**
+     * Rebuilds a running settle so its animators match the current views; a settle built before
+     * a view was added or removed would leave the new view behind or keep animating the removed
+     * one. The rebuilt settle starts from where the views are now.
+     */
+    private void restartSettle() {
+        if (!this.isSettling()) {
+            return;
+        }
+
+        this.settleAnimator.cancel();
+        this.settleAnimator = null;
+        this.settle();
+    }
+
+    // Forgets the top view once no views are left, so a pull moves and reports nothing.
+    private void clearTopView() {
+        if (this.isSettling()) {
+            this.settleAnimator.cancel();
+        }
+
+        this.settleAnimator = null;
+        this.animators = null;
+        this.topView = null;
+        this.topEdge = -1;
+        this.pixelScale = 0.0F;
+    }
+
     // Screen position of the view's top, shifted by the pages scrolled so far.
     private int getViewTop(View view) {
         int[] viewLocation = new int[2];
@@ -199,21 +246,40 @@
 
     public void addOverscrollView(View view) {
         // Duplicates are ignored; each added view gets the shared layout listener, so later layout
-        // moves can change topView.
+        // moves can change topView. A view added while the group is pulled down or settling starts
+        // at the group's offset and joins the settle, so it moves with the others.
         if (!this.views.contains(view)) {
+            float offset = this.currentOffset();
             view.addOnLayoutChangeListener(this.layoutListener);
             this.views.add(view);
+            if (offset > 0.0F) {
+                view.setTranslationY(offset);
+            }
+
             this.updateTopView();
+            this.restartSettle();
         }
 
     }
 
     public void removeOverscrollView(View view) {
         if (this.views.contains(view)) {
+            float offset = this.currentOffset();
             view.removeOnLayoutChangeListener(this.layoutListener);
             this.views.remove(view);
-            // With no views left, updateTopView does nothing and topView keeps the removed view.
+            // A removed view leaves the group, so it drops its share of the offset.
+            if (offset > 0.0F) {
+                view.setTranslationY(0.0F);
+            }
+
+            // With no views left there is nothing to move or report, so topView is forgotten.
+            if (this.views.isEmpty()) {
+                this.clearTopView();
+                return;
+            }
+
             this.updateTopView();
+            this.restartSettle();
         }
 
     }
